The scorecard tests only ever feed one toss: Delhi winning and choosing to bat. So the status line is never checked for another winner or the "field" decision, which means a hard-coded team or decision would go unnoticed. The second innings header is never clicked, so reopening the second panel after switching away is untested. The refresh test also never checks that a second load replaces the figures on screen. I want tests that cover a different toss, a status overriding that toss, the second header's toggle, and the figures changing when the feed changes.

The `load` helper writes a scorecard feed whose toss element always holds the winner " Delhi " and the decision "bat". Every toss check in the class therefore expects the same string, "Delhi won the Toss and choose bat". That proves the winner is trimmed and that the pieces are joined in that sentence. It does not prove that either piece comes from the feed. A fragment that kept "bat" as a literal would still pass.

The header click coverage has the same gap. `twoInningsOpenSecondPanelAndHeadersToggle` clicks `header_team1_scorecard` twice. It checks that the first panel opens and closes and that opening it collapses the second. Nothing ever clicks `header_team2_scorecard`, so that listener and the state it writes into `team2Expanded` are never exercised. Its visibility handling for `lay_subscorecard_2` is untested too.

The third gap is in `loadsKeepOneTimedRefreshQueued`. It loads 60 runs and then 66 runs, but it only counts refresh runs. A fragment that ignored the second feed's data would still pass. Checking `tv_total_1` after each load costs two lines and shows that a repeated fetch really rebinds the views.

For the toss, I want the feed to be adjustable rather than writing a second copy of the XML string. I will add a four-argument `load(tossWinner, decision, status, innings)` that builds the feed. The existing two-argument `load` will delegate to it with " Delhi " and "bat". All current tests keep their exact inputs, and the comment about surrounding spaces stays true where it stands. I considered adding a toss parameter to every call site instead. That would touch every test for no benefit, and the overload keeps the common case short.

The new toss test feeds " Mumbai " and "field" with an empty status and no innings. The present code can only produce "Delhi won the Toss and choose bat". Under the new inputs the expected line is "Mumbai won the Toss and choose field": the trimmed winner, the same connecting words, and the fed decision. This reuses the format the existing assertions already pin down, so the test relies only on the pieces being substituted.

A second test feeds the same Mumbai toss with the status "Rain delay". The two-innings test already shows that a non-empty status replaces the toss line, but there the toss is Delhi's. With a different toss, the check confirms that precedence does not depend on which toss was fed. The expected text is exactly "Rain delay".

For the second header, the new test loads two innings, which opens the second panel. It then clicks the first header, confirms `team1Expanded`, and clicks the second header. I expect `team2Expanded` true, `team1Expanded` false, `lay_subscorecard_2` visible and `lay_subscorecard` gone. A second click on the same header should close it, leaving `lay_subscorecard_2` gone. This assumes the second header's listener mirrors the first one that is already tested. That is probably so given the paired ids and flags, but it still has to be checked against the fragment. Each click is followed by two virtual seconds of idling, as in the existing test, so any collapse animation settles before visibility is read.

For the refresh test, I will assert "60/1 (3.4)" right after the first load and "66/1 (3.4)" after the second. The "(3.4)" and "/1" come from the fixed totals in `innings`, and the format matches the assertion in `oneInningsShowsTossAndFigures`. Both loads finish before the assertions because `load` waits for the task to reach FINISHED. The replaced `refreshRunnable` does not affect view binding. The existing count assertion stays as it is.

Edge cases: the empty innings string in the toss tests means no panels exist. That matches `tossWithoutInningsShowsTheTossLine`, which already shows the status line is bound even without innings. The four-argument `load` still writes the bowler name "Bumrah" in currentscores, so nothing else about the feed shifts. The file's opening comment lists what the checks cover, so I will extend it to mention other toss winners and decisions, both headers' toggles and reloaded figures, keeping it accurate.

In summary, the changes are the header comment, the helper split, the second-header test after the two-innings test, the two toss tests after the no-innings toss test, and the two total assertions in the refresh test. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests ScorecardFragment against scorecard XML served from a temporary folder by a local
  * FeedServer. Before each test the fragment is taken from a ScoreActivity opened on a stored
  * match. Each test writes scorecard.xml, runs the fragment's JsonFetchTask directly and waits for
- * it to finish, then checks the fragment's views. The checks cover the toss and status line, the
- * expanding panels for each innings, batting and bowling rows, and the timed refresh.
+ * it to finish, then checks the fragment's views. The checks cover the toss and status line for
+ * different toss winners and decisions, the expanding panels for each innings and both of their
+ * headers, batting and bowling rows, figures replaced by a reload, and the timed refresh.
  */
 package era.soft.criclive.fragments;
 
@@ -84,9 +85,13 @@
     private void load(String status, String innings) throws Exception {
         // The toss winner is written with surrounding spaces, and the expected status line shows
         // "Delhi" without them.
+        load(" Delhi ", "bat", status, innings);
+    }
+
+    private void load(String tossWinner, String decision, String status, String innings) throws Exception {
         TestSupport.writeFeed(folder.getRoot(), "scorecard.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + x("scorecard", x("currentscores", x("status", status, "bowler", x("name", "Bumrah")),
-                "match", x("toss", x("winner", " Delhi ", "decision", "bat"))) + innings));
+                "match", x("toss", x("winner", tossWinner, "decision", decision))) + innings));
         // The task runs on a real background thread, so waitFor pumps the looper until its status
         // is FINISHED.
         AsyncTask task = fragment.new JsonFetchTask("http://127.0.0.1:18089/scorecard.xml", true).execute();
@@ -191,10 +196,47 @@
     }
 
     @Test
+    public void secondHeaderReopensSecondPanel() throws Exception {
+        String bowlers = bowler("Bumrah", "2", "15");
+        load("", innings("Delhi", "60", bowlers, WICKET) + innings("Mumbai", "41", bowlers, WICKET));
+
+        // Switching to the first panel and back through the second header reopens the second
+        // panel and closes the first.
+        root.findViewById(R.id.header_team1_scorecard).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(fragment.team1Expanded);
+        root.findViewById(R.id.header_team2_scorecard).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(fragment.team2Expanded && !fragment.team1Expanded);
+        assertEquals(View.VISIBLE, shown(R.id.lay_subscorecard_2));
+        assertEquals(View.GONE, shown(R.id.lay_subscorecard));
+
+        // A second click on the second header closes it as well.
+        root.findViewById(R.id.header_team2_scorecard).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(fragment.team2Expanded);
+        assertEquals(View.GONE, shown(R.id.lay_subscorecard_2));
+    }
+
+    @Test
     public void tossWithoutInningsShowsTheTossLine() throws Exception {
         // Even with no innings the toss line is still shown.
         load("", "");
         assertEquals("Delhi won the Toss and choose bat", text(root, R.id.matchstatus));
+    }
+
+    @Test
+    public void tossLineUsesFedWinnerAndDecision() throws Exception {
+        // Both the winner and the decision come from the feed, and the winner is still trimmed.
+        load(" Mumbai ", "field", "", "");
+        assertEquals("Mumbai won the Toss and choose field", text(root, R.id.matchstatus));
+    }
+
+    @Test
+    public void statusOverridesAnyToss() throws Exception {
+        // A non-empty status replaces the toss line whichever toss is fed.
+        load(" Mumbai ", "field", "Rain delay", "");
+        assertEquals("Rain delay", text(root, R.id.matchstatus));
     }
 
     @Test
@@ -204,7 +246,10 @@
         // nine virtual seconds after two loads means only one refresh stayed queued.
         fragment.refreshRunnable = () -> runs[0]++;
         load("", innings("Delhi", "60", bowler("Bumrah", "3.4", "33"), WICKET));
+        assertEquals("60/1 (3.4)", text(root, R.id.tv_total_1));
+        // The second load replaces the total shown by the first.
         load("", innings("Delhi", "66", bowler("Bumrah", "3.4", "33"), WICKET));
+        assertEquals("66/1 (3.4)", text(root, R.id.tv_total_1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(1, runs[0]);
     }
